The per-frame scroll step gives up on reaching the item as soon as the distance the list reports as consumed differs at all from the distance asked for. Both are floats, so a difference of a tiny fraction of a pixel is treated like reaching the end of the content, and the scroll ends early with the item still out of view. Negligible differences should not end the scroll, while a real shortfall must still stop it, even when the frames are very small. The running total should follow the distance actually consumed, so that nothing is lost along the way.

The step computes `delta` as the clamped animation value minus `velocityRef.element`, passes it to `scrollScope.a`, and gets back `consumed`. If the item is still neither visible nor overshot, it compares the two with `delta != consumed`. Any inequality calls `animationScope.a()`, sets `wasAtLimit.element` to false and returns. The comment there says the scroll could not consume the whole step, so the branch is meant for content that has run out.

An exact comparison is the wrong test for that. `delta` comes from a float subtraction, and `consumed` comes back from a call that probably does float arithmetic of its own, perhaps subtracting a leftover from the request. If that arithmetic rounds even once, the two values can differ in their last digits although the list has moved as asked. I still have to check how `scrollScope.a` arrives at its result, but this step should not depend on it being bit-exact. The cost of a false positive is high: clearing `wasAtLimit` probably tells the caller not to start another pass, so the item is never reached.

Take `velocityRef` at 25 and a clamped value of 40, the numbers the existing comment uses. `delta` is 15. Suppose the list reports 14.998. Today 15 is not equal to 14.998, so the animation is stopped and the flag cleared over two thousandths of a pixel. With a tolerance of 0.01 the difference of about 0.002 is accepted, the step carries on, and `velocityRef` becomes about 39.998. If the next clamped value is 60, the next request is about 20.002, which picks up the missing bit.

A real shortfall must behave as it does now. If the list reports 4 for the same request of 15, the difference is 11, far above the tolerance, and the step still calls `animationScope.a()`, clears the flag and returns before touching the running total. I keep the comparison symmetric by taking the absolute difference, because the present inequality also stops when the list reports more than was asked, and I have no reason to change that beyond the tolerance. Writing the test as "within tolerance, otherwise stop" also means a NaN still stops the animation, as the inequality does today.

The tolerance alone would open a new hole. The present code adds `delta` to `velocityRef` once the check passes, which is the same as adding `consumed` because the two are equal at that point. With a tolerance they can differ. Picture the end of the content with an animation that creeps by 0.006 per frame while the list consumes nothing. Each request of 0.006 falls within 0.01, and adding `delta` would mark it as done, so the next request would again be 0.006 and the stop would never trigger for as long as the creeping lasts.

Adding `consumed` closes that hole. In the same situation the first frame records nothing, the second asks for about 0.012, and that exceeds the tolerance, so the step stops one frame later than today. Small differences therefore add up in the next request instead of being forgotten, and they cannot hide the end of the content for long. When the two values are equal, the recorded total is exactly what it is now. The comment describing `velocityRef` as the sum of earlier deltas has to change with this, since it now holds what the list has reported as consumed.

For the size of the tolerance I considered half a pixel, since nobody would see it. But single frames of a slow animation can themselves be smaller than half a pixel, so that bound would let whole frames go unconsumed before the step reacts. A hundredth of a pixel is well above the rounding error of floats at ordinary scroll distances and well below anything visible. A relative tolerance would be stricter for small steps, but `delta` can be close to zero and the bound would then shrink to nothing, which brings the original fragility back.

One corner remains. If the animation finishes on a frame whose leftover is within the tolerance at the very end of the content, the flag is not cleared on that frame. If the caller then runs another pass, which is probably what the flag controls, its first request above a hundredth of a pixel finds nothing to consume and stops there. That costs at most a short extra pass, which I accept in exchange for not abandoning reachable items.

Tests should drive the step with a fake scroll scope that keeps the item out of view. One case returns 14.998 for a request of 15 and expects no stop, `wasAtLimit` untouched and `velocityRef` advanced by the reported amount. One returns 4 and expects the stop, the cleared flag and an unchanged total. One feeds values creeping by 0.006 with nothing consumed and expects the stop on the second frame. An exact match should record the same total as before. The constructor and the `invoke` signature stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Advances a scroll by one animation frame toward item direction. It clamps the animation value by
- * threshold and scrolls by whatever part of that value velocityRef has not yet recorded. It calls
- * the animation scope's a() when the scroll falls short, when the value passes maxVelocity, or
- * when the item is overshot. It throws TargetReachedException once the item is visible and not
+ * threshold and scrolls by whatever part of that value velocityRef has not yet recorded. While the
+ * item stays out of reach, velocityRef then records the distance the list reports as consumed. It
+ * calls the animation scope's a() when the scroll misses the requested distance by more than
+ * SCROLL_TOLERANCE, when the value passes maxVelocity, or when the item is overshot. It throws
+ * TargetReachedException once the item is visible and not
  * overshot.
  */
 package app.compose
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /** Per-frame step while animating a scroll towards the item at [direction]. */
 class DecayStepLambda(
@@ -41,20 +44,24 @@
                     bounded = current
                 }
             }
-            // velocityRef holds the sum of all earlier deltas, so bounded 40 after 25 already
-            // applied gives a delta of 15.
+            // velocityRef holds the sum of what the list consumed in earlier frames, so bounded 40
+            // after 25 already consumed gives a delta of 15. Anything an earlier frame left over
+            // within the tolerance is part of this delta again.
             val delta = bounded - velocityRef.element
             val consumed = scrollScope.a(delta)
             if (!ScrollToItemAnimation.isTargetVisible(scrollScope, direction) &&
                 !ScrollToItemAnimation.isOvershot(reverse, scrollScope, direction)
             ) {
-                // The scroll could not consume the whole step: stop here.
-                if (delta != consumed) {
+                // The scroll could not consume the whole step: stop here. A difference that is
+                // only float rounding does not count, or the item would never be reached.
+                if (!isWholeStepConsumed(delta, consumed)) {
                     animationScope.a()
                     wasAtLimit.element = false
                     return
                 }
-                velocityRef.element += delta
+                // Record consumed, not delta: at the end of the content, frames smaller than the
+                // tolerance then add up until they are noticed as a shortfall.
+                velocityRef.element += consumed
                 if (reverse) {
                     if ((animationScope.e.getValue() as Number).toFloat() > maxVelocity) {
                         animationScope.a()
@@ -85,4 +92,21 @@
             throw TargetReachedException(offset, stateHolder.element as s.n_2)
         }
     }
+
+    /**
+     * Whether [consumed] matches the requested [delta] up to [SCROLL_TOLERANCE]. For example, 14.998
+     * consumed out of 15 is a whole step, while 4 out of 15 is not. A NaN on either side is never a
+     * whole step.
+     */
+    private fun isWholeStepConsumed(delta: Float, consumed: Float): Boolean =
+        abs(delta - consumed) <= SCROLL_TOLERANCE
+
+    private companion object {
+        /**
+         * Largest difference, in pixels, between requested and consumed scroll that is put down to
+         * float rounding. It is kept far below one pixel because a single frame of a slow animation
+         * can itself be only a fraction of a pixel.
+         */
+        const val SCROLL_TOLERANCE = 0.01f
+    }
 }
